The network module hands the configured server address straight to Retrofit, which refuses any base URL whose path does not end with a slash. A configuration entry such as one ending in "/api" therefore stops the whole dependency graph from being built, and the app fails at startup over one missing character. The module should accept such an address and treat it as the same directory, so "/api" and "/api/" behave alike. Addresses that already end with a slash, and addresses that are not valid http or https URLs, should behave as they do now.

Today provideRetrofit passes ServerConfig.INSTANCE.getBaseUrl() directly into Retrofit.Builder.baseUrl. Its own comment states the consequence: Retrofit throws if the configured URL's path does not end with a slash, so a bad value fails when the graph is built. Retrofit enforces this because relative endpoint paths are resolved against the base URL like links in a page, and without the slash the last segment would be silently dropped. Throwing is a safe default for Retrofit, but for this module the intent of a value like ".../api" is unambiguous: it names a directory, and the module can add the slash itself instead of making every configuration get it exactly right.

Only the module's own wiring needs to change. Retrofit.Builder also accepts an HttpUrl, so I can parse the configured value with okhttp's HttpUrl.get, look at pathSegments, and when the last segment is not empty append an empty segment with newBuilder().addPathSegment(""). OkHttp's builder replaces an empty trailing segment or appends a new one, so a path of "/api" with segments ["api"] becomes ["api", ""], which renders as "/api/". A URL with no path at all already parses to the single empty segment of "/", so it passes through untouched, as does any path already ending in a slash. Query and fragment come along unchanged through newBuilder.

I considered doing a plain string check, appending "/" when the text does not end with one. That breaks for a base URL carrying a query or fragment, where the slash would land in the wrong place, and it duplicates parsing that HttpUrl already does correctly. Working on parsed segments follows exactly the rule Retrofit checks, which is also based on the last path segment being empty.

I put the logic in a small static helper next to the constructor rather than inline in provideRetrofit, so the provides method stays a readable builder chain and the rule can be tested on its own without building a Retrofit instance. The helper takes the configured value as Object and calls toString on it. getBaseUrl probably returns a String, but this keeps the module compiling and correct if it ever hands back an HttpUrl instead, since HttpUrl's string form reparses to the same URL.

Failure behaviour should not drift. Retrofit's String overload rejects null with a NullPointerException carrying "baseUrl == null", so the helper starts with Objects.requireNonNull using that same message. An invalid value, say one with no http or https scheme, still ends in IllegalArgumentException, now thrown by HttpUrl.get inside the helper instead of inside Retrofit, which is the same parser Retrofit itself would have used. The graph therefore still fails at build time for truly broken configuration, and the comment in provideRetrofit has to be rewritten because it currently promises a failure for the missing-slash case that no longer happens.

For concrete values: with a configured URL whose path is "/api", the present code throws IllegalArgumentException("baseUrl must end in /: ...") while building Retrofit; with the new code the base URL becomes the same host with path "/api/", and an endpoint "users" resolves to "/api/users". With a path of "/v1/" both versions produce the identical base URL, because the last segment is already empty and the helper returns the parsed URL as is.

Other pieces stay as they are. The OkHttpClient, the Json converter, the call adapter factory and provideMonkeyApi are untouched, and every generated provider keeps calling the same method signatures on NetworkModule.INSTANCE, so nothing outside this class needs to change. The new code needs imports for okhttp3.HttpUrl, java.util.List and java.util.Objects; okhttp is already on the classpath through OkHttpClient and MediaType.

A test should pin down the helper directly: a path without trailing slash gains exactly one, a path that already ends with one and a bare host are returned unchanged, a query string survives the normalisation in place, null raises NullPointerException with "baseUrl == null", and a value without a scheme still raises IllegalArgumentException. A second check that provideRetrofit succeeds for a slash-less configuration would confirm the end-to-end behaviour the module exists for.

@@ -6,6 +6,8 @@
  */
 package app.di;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import app.network.adapter.ApiResponseCallAdapterFactory;
@@ -19,6 +21,7 @@
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -79,10 +82,11 @@
 
     @Provides
     public final Retrofit provideRetrofit(OkHttpClient okHttpClient, Json json) {
-        // Retrofit's baseUrl throws if the configured URL's path does not end with a slash, so a
-        // bad ServerConfig value fails here when the graph is built.
+        // Retrofit's baseUrl throws if the URL's path does not end with a slash, so the configured
+        // value is normalized first; a ServerConfig value that is not a valid http or https URL
+        // still fails here when the graph is built.
         Retrofit retrofit = new Retrofit.Builder()
-            .baseUrl(ServerConfig.INSTANCE.getBaseUrl())
+            .baseUrl(normalizedBaseUrl(ServerConfig.INSTANCE.getBaseUrl()))
             .addConverterFactory(KotlinSerializationConverterFactory.create(json, MediaType.get("application/json")))
             .addCallAdapterFactory(new ApiResponseCallAdapterFactory())
             .client(okHttpClient)
@@ -91,6 +95,23 @@
         return retrofit;
     }
 
+    /**
+     * Returns the configured base URL with a trailing slash on its path. Retrofit resolves
+     * relative endpoint paths against the base URL and rejects one whose last path segment is not
+     * empty, so a path such as "/api" is turned into "/api/" instead of failing. Query and
+     * fragment are kept as they are.
+     */
+    static HttpUrl normalizedBaseUrl(Object configured) {
+        Objects.requireNonNull(configured, "baseUrl == null");
+        HttpUrl url = HttpUrl.get(configured.toString());
+        List<String> segments = url.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return url;
+        }
+        // Appending an empty segment makes the last segment a directory, i.e. adds the slash
+        return url.newBuilder().addPathSegment("").build();
+    }
+
     NetworkModule() {}
 
 }
